When a workflow moves on while its task is open, bringing the parsed task up to date is left to the caller. Setting the new state, step name and handler does not touch the detail rows, so they go on showing the old status, and appending fresh rows leaves the stale ones beside them. A task should take a new status in a single call: the status and handler rows are replaced, all other rows stay in order, and the functions offered for the previous status are withdrawn. If the status is already current, nothing changes and the caller is told so.

The detail list of a task mixes two kinds of rows. When the JSON carries displayInfo, fromJson takes the rows the server sent and then adds the output of appendCtDetialList, which builds up to two local rows: the current status from taskName and the current handler from the contact's display name. Once joined, nothing in the object records which rows came from where. That is harmless while the task never changes, but the local rows are a snapshot of fields that do change.

The chat activity already has this need. It sets the handler ids, the state and the task name one by one, appends fresh rows to a list it holds, puts that list on the task and gives the task an empty function list. That sequence is knowledge about how a task hangs together, and it belongs in the task. Done from outside, a forgotten step leaves an object whose fields and rows disagree.

Take a task with two server rows, taskName "审批" and a handler "u1". After parsing, the list has four rows. If a caller now sets taskName to "归档", the list still holds four rows and the third still says "审批". If the caller adds the result of appendCtDetialList to the existing list instead, it gets six rows, with "审批" and "归档" both presented as the current status. Neither is what a user should read.

I want one method, updateStatus, that takes the state, the task name and the two handler ids, stores them, and rebuilds the list as the other rows followed by fresh local ones. With the same task and a move to "归档" under handler "u2", the list again has four rows: the two server rows in their old order, then "归档", then the display name of "u2". If the new handler id is empty, appendCtDetialList skips that row and the list has three.

The crux is telling the local rows apart. Matching on the label, such as "当前状态", is tempting, but the server is free to send a row with the same label, and such a row would vanish. Keeping a second copy of the displayInfo rows and rebuilding from it would also work after fromJson, but it ignores setCtDetialList: a caller that has put its own list on the task would see those rows replaced by the older server ones.

So I let appendCtDetialList remember the rows it built last, and updateStatus drops exactly those objects from whatever list the task holds at that moment. This covers both routes: rows appended during fromJson, and rows a caller appended to its own list before handing it over. The comparison is by reference on purpose. I do not want to depend on how BpmDetial defines equality, and a server row that happens to carry the same text must survive. The object is Serializable and both lists belong to it, so a row shared between them is still the same shared row after a round trip.

Order inside the method matters. The rows to keep have to be collected before appendCtDetialList runs, because that call overwrites the memory of the previous rows. Reversed, the old status rows would no longer be recognised and the duplicate would return. I put a comment there, since the dependency is easy to break by tidying. The remembered list is also a copy of the returned one, so a caller that adds to or clears the result cannot disturb what the task recognises.

I build a new list rather than altering the current one in place. Code that is walking the list it got earlier is not disturbed, and the method does not depend on the caller's list being modifiable. A task parsed without displayInfo has a null list today. After a real status change it gets a list holding only the local rows, for example one row when just the task name is given. That goes beyond what the field comment promises now, so the comment has to say it.

The function list becomes empty rather than null. The functions came with the earlier status, and the activity already clears them with an empty list when it takes a new one, so I follow that. The executes object stays as it was: the new status brings no model or handle users with it, and I have nothing to replace them with.

A message that repeats the present status should not take the functions away. When the state, the task name and both handler ids equal what the task holds, the method returns false and leaves everything alone; otherwise it returns true, which tells the caller whether a redraw is worthwhile. TextUtils.equals handles null on either side, though null and an empty string count as different there. The price is that a caller who first uses the plain setters and then passes the same values gets false and keeps the old rows, so the new method is meant to replace those setter calls, not follow them.

Taking a CtState instead of its name keeps conversion with the caller. An unknown name then fails before the method starts, with the task untouched, whereas the one-by-one sequence sets the handler ids first and fails halfway. Existing callers of the setters and of appendCtDetialList get the same results as before. The only addition for them is that the task remembers the last rows it built, so a caller that builds rows and throws them away loses track of the earlier ones.

A test should pin down the four-row case above, including order and the absence of "审批" afterwards; a server row labelled "当前状态" that survives; two updates in a row without growth; an update after a caller has set its own list; a null list becoming one row; and the repeated status returning false with the functions intact. The handler row needs an application context that offers the contact service, so the simpler cases can leave the handler id empty.

@@ -5,6 +5,8 @@
  * the model and view definitions, the handle users and the into-condition. Last, it parses each
  * function, handing it the same model string and model definitions. appendCtDetialList reads
  * taskName and currentHandleUserGlobalId, so it gives useful rows only after those fields are set.
+ * updateStatus moves a parsed task to a new status: it replaces those rows, keeps all the others and
+ * empties the function list.
  * The getter for the detail list takes a Context that it does not read. The whole object is
  * Serializable, so it can be passed along with its nested CtExecutes and functions.
  */
@@ -37,11 +39,17 @@
 	private CtState state;// 工作流状态
 
 	/**
-	 * Stays null when the JSON had no displayInfo.
+	 * Stays null when the JSON had no displayInfo, until updateStatus changes the status.
 	 */
 	private List<BpmDetial> ctDetialList;// 工作流本身和待办的属性信息
 	/**
-	 * Stays null when the JSON had no functions array.
+	 * The rows built by the last appendCtDetialList call. updateStatus uses them to tell the
+	 * local rows in ctDetialList from all the others.
+	 */
+	private List<BpmDetial> statusDetialList = new ArrayList<BpmDetial>();
+	/**
+	 * Stays null when the JSON had no functions array. Emptied when updateStatus changes the
+	 * status.
 	 */
 	private List<CtFunction> ctFunctionList;// 工作流本身和待办的功能列表
 
@@ -144,6 +152,60 @@
 
 	public void setCtExecutes(CtExecutes ctExecutes) {
 		this.ctExecutes = ctExecutes;
+	}
+
+	/**
+	 * Moves the task to a new status in one step. The status and handler rows are replaced, all
+	 * other detail rows stay in their order, and the functions of the previous status are
+	 * withdrawn.
+	 * 
+	 * @return false when the task already has this status, in which case nothing is changed
+	 */
+	public boolean updateStatus(Context context, CtState state,
+			String taskName, String currentHandleUserGlobalId,
+			String currentHandleUserId) {
+		if (this.getState() == state
+				&& TextUtils.equals(this.getTaskName(), taskName)
+				&& TextUtils.equals(this.getCurrentHandleUserGlobalId(),
+						currentHandleUserGlobalId)
+				&& TextUtils.equals(this.getCurrentHandleUserId(),
+						currentHandleUserId)) {
+			return false;
+		}
+		this.setState(state);
+		this.setTaskName(taskName);
+		this.setCurrentHandleUserGlobalId(currentHandleUserGlobalId);
+		this.setCurrentHandleUserId(currentHandleUserId);
+
+		// Collect the rows to keep first: appendCtDetialList overwrites statusDetialList, and the
+		// old rows could not be recognised after that.
+		List<BpmDetial> detials = this.getDetialsWithoutStatus();
+		detials.addAll(this.appendCtDetialList(context));
+		this.setCtDetialList(detials);
+		this.setCtFunctionList(new ArrayList<CtFunction>());
+		return true;
+	}
+
+	private List<BpmDetial> getDetialsWithoutStatus() {
+		List<BpmDetial> kept = new ArrayList<BpmDetial>();
+		if (this.ctDetialList != null) {
+			for (BpmDetial detial : this.ctDetialList) {
+				if (!this.isStatusDetial(detial))
+					kept.add(detial);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Compares by reference, so a server row with the same text is not taken for a local one.
+	 */
+	private boolean isStatusDetial(BpmDetial detial) {
+		for (BpmDetial statusDetial : this.statusDetialList) {
+			if (statusDetial == detial)
+				return true;
+		}
+		return false;
 	}
 
 	public void fromJson(Context context, JSONObject ctTskJson)
@@ -177,6 +239,7 @@
 		if (ctTskJson.has("displayInfo")) {
 			// The server rows come first and the local status and handler rows are appended after
 			// them. This only works because taskName and currentHandleUserGlobalId were set above.
+			// The appended rows are remembered, so updateStatus can replace them later.
 			List<BpmDetial> bpmDetialList = BpmDetial.getBpmDetials(ctTskJson
 					.getJSONArray("displayInfo"));
 			bpmDetialList.addAll(this.appendCtDetialList(context));
@@ -242,7 +305,8 @@
 	/**
 	 * Builds up to two rows: current status from taskName and current handler from the contact's
 	 * display name. Each is skipped when its source is empty, so a task with only taskName "审批"
-	 * yields one row.
+	 * yields one row. The task remembers the rows of the last call, so that updateStatus can find
+	 * and replace them in the detail list.
 	 */
 	public List<BpmDetial> appendCtDetialList(Context context) {
 		List<BpmDetial> det = new ArrayList<BpmDetial>();
@@ -258,6 +322,8 @@
 					.getContactService().getContactShowName(
 							this.getCurrentHandleUserGlobalId())));
 		}
+		// A copy, so that changes to the returned list do not reach the remembered rows.
+		this.statusDetialList = new ArrayList<BpmDetial>(det);
 		return det;
 	}
 }
